The review test only covers the path where a review is always followed by an addition, so the in-between state is never checked. Nothing confirms that after a plain review the order still offers 追加评价 next to 查看评价 and no longer offers 买家点评. Nothing confirms either that the review detail shows no empty 买家追评 line when no addition exists. A second case should cover a buyer who reviews and stops there, while the existing case keeps every check it has today. Both cases should share the receive-and-review and detail steps.

The existing test method does all of its work in one run. It logs a buyer in and places a pick-up order through ShipmentReceiptTest.placePickUp. It ships the order on the test server with BorrowRoutes.ship and confirms receipt. It reviews with five stars, two picked options and the remark 壶身光润. It then opens the same form class again for the addition, opens 查看评价 and finally opens the product's page. The only moment it inspects the order list is right after receipt and again after both the review and the addition exist. The state in between, reviewed but not yet added to, is only crossed on the way: shipments(jiangpin, "查看评价") waits for 查看评价 and reviewForm immediately taps 追加评价.

That leaves two gaps. No check states that once the review exists, 买家点评 disappears while 查看评价 and 追加评价 are both offered. The test already asserts the final state, where neither entry button is left. It never asserts the middle state, where exactly one entry button should remain. The detail check is also one-sided. It asserts that tv_chase reads "买家追评：用了一月仍好" when an addition exists, but nothing says what that row shows when there is none. A row that keeps a bare "买家追评：" prefix visible would pass every current check.

I want a second test case for a buyer who reviews and stops. It needs the same preparation as the first case up to the end of the review: place, ship, receive, check that the review is offered, fill in the form and wait for 评价成功 and the form closing. Copying those twenty lines into a second method would leave two copies to keep in step. So I move them into a helper, receiveAndReview, that takes the waybill and the remark. The first case calls it with "SF1310008101" and "壶身光润", which are exactly the values it uses today. Its rating, its option taps, its toast and its wait stay the same. The comments move with the lines they explain.

The helper is an instance method rather than a static one like shipments and reviewForm. It reads server, and I would rather not assume that field is static. It also declares throws Exception, because the lines it takes over ran inside a method that declared it. The assertFalse on 查看评价 right after receipt stays inside the helper, so both cases keep that check.

The opening of 查看评价 and the single-row wait are the second shared piece. Today that block taps 查看评价, picks listview1 from the BorrowOrderCommentDetailActivity, waits for rowCount(done) == 1 and asserts the product name in tv_name. I move this into a reviewDetail helper that returns the list. Each case then asserts its own content and chase line. I adjust the comment about a single row to say that an addition, if any, comes back inside the review's row. With no addition the single-row wait holds trivially, so the wording has to fit both cases.

The new case logs in a different buyer, 13100080102 as "Review Two", and uses its own waybill, SF1310008102. It reviews with the remark 茶汤不涩. Probably the test server starts fresh for each test, but a distinct buyer and waybill keep the two cases apart even if it does not. That matters for the "已完成 (1)" wait inside the helper, which counts the buyer's own finished orders.

After the review, the new case calls shipments(jiangpin, "追加评价"), which waits until some row offers that button. It then asserts that 查看评价 also shows and that 买家点评 does not. This needs assertTrue, which the imports lack, so I add the static import beside the other two. Next it opens reviewDetail, checks that tv_content reads 茶汤不涩 and asserts that the row's tv_chase view is not shown. I use isShown rather than comparing text, because the first case's own comment about the tag1 rows already treats hidden views that way. An empty prefix line would show up as visible, and that is the fault I want caught.

Here are the two buyers' states under the old and new code. For "Review One", the old test saw the order list only after receipt and after the addition. The new code sees exactly the same points, so its assertions and their order are unchanged. For "Review Two", nothing existed before. Now the order list is checked after the review alone and must show 追加评价 and 查看评价 but not 买家点评. The detail must show 茶汤不涩 with no visible 买家追评 line.

I considered a lighter option, an assertion slipped into the first case between the review and the addition. That would cover the order list, but it could not cover the detail. The first case only opens 查看评价 after the addition, and opening it earlier would push an extra activity into a flow whose next() calls expect a particular order. A separate case keeps both flows linear.

I also considered giving reviewForm more parameters, but it already does one thing well. The new case never opens the addition form, so reviewForm needs no change. The product-page part stays in the first case only. The second case adds nothing there that the first does not already check.

One edge case is timing. shipments waits for 追加评价 before it returns the root. So 查看评价 should be rendered in the same row pass, and the immediate assertTrue should not race. The 买家点评 check is a negative one, and it would be weak if the list were still loading. But the list cannot be empty once 追加评价 has shown, so the check reads a populated list. In the detail, the chase assertion runs after the single-row wait, so row(done, 0) is not null.

The file's opening comment says two helpers carry each step and that one buyer goes through one cycle. Both statements become untrue. I rewrite it to describe the second case and all four helpers: shipments, reviewForm, receiveAndReview and reviewDetail. The class-level one-line summary still fits the first case and can stay.

@@ -1,11 +1,13 @@
 /*
- * Drives one buyer through the review cycle of a received shipment and checks where that review
+ * Drives a buyer through the review cycle of a received shipment and checks where that review
  * then appears. A pick-up order is placed, shipped on the test server and confirmed as received.
  * It is then reviewed with a rating, one option from each of two lists and a remark, and the
- * review gets an addition. Two helpers carry each step: shipments reopens the order list and waits
- * for a button, and reviewForm goes from an order's button through its line list to the first
- * line's form. The review is finally read back from the order's review detail and from the
- * product's page and review list.
+ * review gets an addition. Four helpers carry the steps: shipments reopens the order list and
+ * waits for a button, reviewForm goes from an order's button through its line list to the first
+ * line's form, receiveAndReview takes a fresh order up to its finished review, and reviewDetail
+ * opens the order's review detail. The review is finally read back from that detail and from the
+ * product's page and review list. A second buyer reviews without adding; the order must still
+ * offer the addition, and the detail must show no addition line.
  */
 package com.norvarel.lansarex.warehouse;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The buyer reviews a received shipment from its row and adds to the review; the product's 评价 lists it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,29 +41,7 @@
     @Test
     public void receivedShipmentIsReviewedAndListedUnderTheProduct() throws Exception {
         JiangpinMainActivity jiangpin = openJiangpin(loginFromMine("13100080101", "Review One"));
-        // a pick-up shipment, shipped by the platform's warehouse and received
-        String number = ShipmentReceiptTest.placePickUp(jiangpin);
-        BorrowRoutes.ship(server, number, "顺丰速运", "SF1310008101");
-        View orders = shipments(jiangpin, "确认收货");
-        tapText(orders, "确认收货");
-        confirmDialog();
-        // Once received, the order counts under 已完成 and offers 买家点评; 查看评价 must not show until a
-        // review exists.
-        waitFor("received: its review is offered", () -> shows(orders, "已完成 (1)") && shows(orders, "买家点评"));
-        assertFalse(shows(orders, "查看评价"));
-
-        // 买家点评: the line's review
-        ProOrderCommentActivity review = reviewForm(orders, "买家点评", "评论");
-        ((RatingBar) review.findViewById(R.id.order_comment_ratingBar)).setRating(5);
-        // Taps the first option of the material list and of the work list, one pick from each,
-        // before the remark is typed.
-        tap(row(review.findViewById(R.id.order_comment_material_list), 0).findViewById(R.id.item_comment_tv_option));
-        tap(row(review.findViewById(R.id.order_comment_work_list), 0).findViewById(R.id.item_comment_tv_option));
-        type(review, R.id.order_comment_et_remarks, "壶身光润");
-        click(review, R.id.order_comment_tv_confirm);
-        // The step ends only when both hold: the success toast has appeared and the form has
-        // closed itself.
-        waitFor("reviewed", () -> "评价成功".equals(toast()) && review.isFinishing());
+        receiveAndReview(jiangpin, "SF1310008101", "壶身光润");
 
         // the order now offers the addition and the reviews; the addition asks for its words
         ProOrderCommentActivity addition = reviewForm(shipments(jiangpin, "查看评价"), "追加评价", "追加评论");
@@ -80,12 +61,7 @@
         // With both the review and its addition written, neither entry button is left on the
         // order; only 查看评价 remains.
         assertFalse(shows(reviewed, "追加评价") || shows(reviewed, "买家点评"));
-        tapText(reviewed, "查看评价");
-        RecyclerView done = next(BorrowOrderCommentDetailActivity.class).findViewById(R.id.listview1);
-        // A single row is expected, so the addition must come back inside the review's row rather
-        // than as a row of its own.
-        waitFor("the review", () -> rowCount(done) == 1);
-        assertEquals("200ml 紫砂茶壶", rowText(done, 0, R.id.tv_name));
+        RecyclerView done = reviewDetail(reviewed);
         assertEquals("壶身光润", rowText(done, 0, R.id.tv_content));
         // The addition is shown in the review's row behind the 买家追评： prefix.
         assertEquals("买家追评：用了一月仍好", rowText(done, 0, R.id.tv_chase));
@@ -100,6 +76,22 @@
         waitFor("the product's reviews", () -> shows(product, "追加评论: 用了一月仍好") && shows(product, "200ml"));
         // The review list has no scores, so the tag1 rows in its fragment must stay hidden.
         assertFalse("the list has no scores, yet shows their empty rows", product.findViewById(R.id.rl_fragment).findViewById(R.id.tag1).isShown());
+    }
+
+    /** A review left without an addition keeps 追加评价 on the order, and its detail shows no 买家追评. */
+    @Test
+    public void reviewWithoutAdditionKeepsTheAdditionOffered() throws Exception {
+        JiangpinMainActivity jiangpin = openJiangpin(loginFromMine("13100080102", "Review Two"));
+        receiveAndReview(jiangpin, "SF1310008102", "茶汤不涩");
+
+        // Reviewed but not yet added to: 买家点评 is gone, while 查看评价 and 追加评价 are both offered.
+        View reviewed = shipments(jiangpin, "追加评价");
+        assertTrue(shows(reviewed, "查看评价"));
+        assertFalse(shows(reviewed, "买家点评"));
+        RecyclerView done = reviewDetail(reviewed);
+        assertEquals("茶汤不涩", rowText(done, 0, R.id.tv_content));
+        // With no addition written, the row keeps its 买家追评 line out of sight.
+        assertFalse("no addition was written, yet the row shows one", row(done, 0).findViewById(R.id.tv_chase).isShown());
     }
 
     /** 我的发货单, once a row offers this button. */
@@ -127,4 +119,42 @@
         assertEquals("200ml 紫砂茶壶", text(form, R.id.order_comment_pro_name));
         return form;
     }
+
+    /** A fresh pick-up shipped under this waybill, received and reviewed with five stars and this remark. */
+    private void receiveAndReview(JiangpinMainActivity jiangpin, String waybill, String remark) throws Exception {
+        // a pick-up shipment, shipped by the platform's warehouse and received
+        String number = ShipmentReceiptTest.placePickUp(jiangpin);
+        BorrowRoutes.ship(server, number, "顺丰速运", waybill);
+        View orders = shipments(jiangpin, "确认收货");
+        tapText(orders, "确认收货");
+        confirmDialog();
+        // Once received, the order counts under 已完成 and offers 买家点评; 查看评价 must not show until a
+        // review exists.
+        waitFor("received: its review is offered", () -> shows(orders, "已完成 (1)") && shows(orders, "买家点评"));
+        assertFalse(shows(orders, "查看评价"));
+
+        // 买家点评: the line's review
+        ProOrderCommentActivity review = reviewForm(orders, "买家点评", "评论");
+        ((RatingBar) review.findViewById(R.id.order_comment_ratingBar)).setRating(5);
+        // Taps the first option of the material list and of the work list, one pick from each,
+        // before the remark is typed.
+        tap(row(review.findViewById(R.id.order_comment_material_list), 0).findViewById(R.id.item_comment_tv_option));
+        tap(row(review.findViewById(R.id.order_comment_work_list), 0).findViewById(R.id.item_comment_tv_option));
+        type(review, R.id.order_comment_et_remarks, remark);
+        click(review, R.id.order_comment_tv_confirm);
+        // The step ends only when both hold: the success toast has appeared and the form has
+        // closed itself.
+        waitFor("reviewed", () -> "评价成功".equals(toast()) && review.isFinishing());
+    }
+
+    /** 查看评价 on the order -> its review detail, once its single row has arrived. */
+    private static RecyclerView reviewDetail(View reviewed) {
+        tapText(reviewed, "查看评价");
+        RecyclerView done = next(BorrowOrderCommentDetailActivity.class).findViewById(R.id.listview1);
+        // A single row is expected, so an addition, if any, must come back inside the review's row
+        // rather than as a row of its own.
+        waitFor("the review", () -> rowCount(done) == 1);
+        assertEquals("200ml 紫砂茶壶", rowText(done, 0, R.id.tv_name));
+        return done;
+    }
 }
